The mini app runtime always reports the user agent "EmasMiniApp/1.0.0" for every package, and host apps have no way to change it. An app embedding the runtime cannot identify itself or its version to the pages it serves, and cannot vary the value by mini app package. Host apps should be able to set a fixed user agent and, optionally, supply their own per-package logic, with the current string kept as the default. The setting should be usable through the same fluent setup chain as the other options, and should hold no matter which instance it was set on.

Near its end, init registers an anonymous IMiniAppUAProvider with ProviderManager under the interface's fully qualified name. Its getUA ignores packageName and returns the literal "EmasMiniApp/1.0.0". Every other option in this class has a fluent setter that writes into EmasConfig, but the user agent has none. It is baked into init, so the only way to change it is to replace the class. That is the gap: the one value most tied to the host app's identity is the one value the host cannot configure.

Today, asking the registered provider for getUA("com.example.shop") gives "EmasMiniApp/1.0.0". Asking for getUA("com.example.news") gives the same string, whatever the host does before or after init.

The natural home for the setting would be EmasConfig, next to setAppVersion and the rest. But EmasConfig belongs to a library this class only calls, and it offers no user agent field that I could forward to. I will not invent one. The state has to live in this class.

It has to be static state. getInstance is documented, and implemented, as returning a fresh stateless object on every call. Callers use it that way. One service module does EmasMiniApp.getInstance().setOpenLog(false), and another service takes its own getInstance(). An instance field set on one of those objects would be invisible to the object that later runs init. Static fields keep the class's promise that any instance's setters change the same configuration. I will store the fixed string and the optional provider in private static volatile fields, and give the default its own constant so the literal appears only once.

Next, when the values are read. The existing setters only matter if they run before init, and the class header warns about that. For the user agent I can do better, and cheaply. The provider registered in init does not capture the values; it looks them up each time getUA is called. So setUserAgent or setUAProvider called after init still takes effect for later requests. That also removes one ordering trap for hosts that learn their version or channel late. The fields are volatile because getUA is probably called from web or bridge threads, not the one that ran the setters.

An alternative the code invites is to let hosts register their own IMiniAppUAProvider with ProviderManager after init, overwriting ours under the same name. That rests on registerProvider replacing earlier entries, which I would still have to check. It also depends on call order and would silently undo the host's choice if init ran again. A documented setter on this class is clearer and stays inside the setup chain the class already offers.

I am adding two setters, not one. setUserAgent(String) covers the common case of one fixed string. setUAProvider(IMiniAppUAProvider) covers hosts that want different values per package. It reuses the interface the runtime already consumes, so no new type is needed and the host writes exactly what the runtime would call. Both return this, like every other setter, so they chain with setAppKey and the rest.

The precedence is one private static helper that the registered provider calls. If a custom provider is set and returns a non-empty value, that wins. Otherwise a non-empty fixed string is used. Otherwise the default constant is returned. TextUtils.isEmpty is already used in init for the same kind of "missing" test, so null and "" mean the same thing in both places. The result is never empty, which matters because pages and bridge code probably expect some user agent to be present.

Examples under the new code. With nothing set, getUA("com.example.shop") still returns "EmasMiniApp/1.0.0", so current hosts see no difference. After setUserAgent("ShopHost/2.3"), getUA("com.example.shop") returns "ShopHost/2.3". Now add a provider that returns "ShopHost/2.3 News" for "com.example.news" and null for anything else. Then getUA("com.example.news") gives "ShopHost/2.3 News", and getUA("com.example.shop") falls through to "ShopHost/2.3". Calling setUserAgent("") afterwards sends the shop package back to "EmasMiniApp/1.0.0".

Edge cases. Passing null or an empty string to setUserAgent restores the default instead of publishing an empty user agent. Passing null to setUAProvider removes the custom provider. A custom provider that returns empty for some packages only changes those packages' fallback, not the others. I read each volatile field once into a local before testing it, so a concurrent setter cannot make the check and the use see different values. I do not guard against a provider that throws. Its exceptions are the host's own and should surface, not be hidden behind the default. A host could in theory pass back the very provider ProviderManager returned for this interface and so cause recursion. That is plainly misuse, and I am not adding machinery for it.

Other things have to change too. The class header claims all state lives in EmasConfig and that setters must precede init. Both become false for the user agent, so I will reword it to mention the static fields and this exception. The getInstance comment says separate chains target the one shared EmasConfig; it should also mention the shared user agent settings. The comment above the registration says the provider returns the same fixed string for every package. That is no longer true, so it will describe the per-call lookup instead. The registration key stays IMiniAppUAProvider.class.getName(), so whatever looks the provider up keeps finding it.

Nothing else moves. The key and secret defaults, the EmasConfig and ZCacheConfig initialisation, the plugin registrations, the wv routes and the interceptor all stay as they are and in the same order. Existing callers that only use setOpenLog or plain getInstance compile unchanged and get the same behaviour, including the same default user agent.

A test should pin down the default string with nothing configured, and that setUserAgent replaces it. It should check that an empty or null value restores the default, that a custom provider takes precedence, and that an empty result from that provider falls back to the fixed string and then to the default. It should also check that a setter called after init changes what the already registered provider returns. Because the fields are static, each test must reset both with setUserAgent(null) and setUAProvider(null) in teardown, or results will leak between cases.

@@ -3,8 +3,9 @@
  * singleton, while init fills in missing credentials, initialises EmasConfig and ZCacheConfig,
  * registers plugin classes under names, routes extra wv methods onto them, and installs an
  * interceptor and a user agent provider. getInstance builds a new object on each call, and all
- * state lives in EmasConfig, so the setters of any instance change the same configuration. Setters
- * meant to affect init must therefore be called before it.
+ * state lives in EmasConfig or in static fields of this class, so the setters of any instance
+ * change the same configuration. Setters meant to affect init must therefore be called before it;
+ * the user agent setters are the exception, since the installed provider reads them on every call.
  */
 package com.alibaba.module.android.mini.app.windvane;
 
@@ -35,9 +36,18 @@
 
 public class EmasMiniApp {
 
+    /** User agent reported when nothing else is configured. */
+    private static final String DEFAULT_USER_AGENT = "EmasMiniApp/1.0.0";
+
+    /** Fixed user agent set through setUserAgent; null or empty means the default. */
+    private static volatile String sUserAgent;
+
+    /** Optional per-package user agent source set through setUAProvider. */
+    private static volatile IMiniAppUAProvider sUAProvider;
+
     /**
      * Not a singleton: returns a fresh, stateless object on every call, so chains started from
-     * separate calls still target the one shared EmasConfig.
+     * separate calls still target the one shared EmasConfig and the shared user agent settings.
      */
     public static EmasMiniApp getInstance() {
         return new EmasMiniApp();
@@ -77,14 +87,36 @@
 
         // 注意：可以添加自定义拦截器
         CoreEventTracker.getInstance().addInterceptor(new MiniAppWindVaneInterceptor());
-        // Registered under the interface's fully qualified name; the anonymous provider ignores
-        // packageName and returns the same fixed user agent string for every package.
+        // Registered under the interface's fully qualified name. The provider consults the user
+        // agent settings on every call, so they may be changed before or after init.
         ProviderManager.getInstance().registerProvider(IMiniAppUAProvider.class.getName(), new IMiniAppUAProvider() {
             @Override
             public String getUA(String packageName) {
-                return "EmasMiniApp/1.0.0";
+                return resolveUserAgent(packageName);
             }
         });
+    }
+
+    /**
+     * Resolves the user agent for a package. A custom provider is asked first; when it is absent or
+     * returns an empty value, the fixed user agent is used, and when that is empty too, the default.
+     *
+     * @param packageName package the user agent is requested for
+     * @return the user agent, never empty
+     */
+    private static String resolveUserAgent(String packageName) {
+        IMiniAppUAProvider provider = sUAProvider;
+        if (provider != null) {
+            String ua = provider.getUA(packageName);
+            if (!TextUtils.isEmpty(ua)) {
+                return ua;
+            }
+        }
+        String userAgent = sUserAgent;
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        return DEFAULT_USER_AGENT;
     }
 
     /**
@@ -247,4 +279,29 @@
         EmasConfig.getInstance().setEnableDynamic(enableDynamic);
         return this;
     }
+
+    /**
+     * Sets the user agent reported for every package. Null or empty restores the default.
+     * May be called before or after init.
+     *
+     * @param userAgent user agent
+     * @return this instance
+     */
+    public EmasMiniApp setUserAgent(String userAgent) {
+        sUserAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets a provider that chooses the user agent per package. When it returns null or an empty
+     * value, the user agent from setUserAgent, or else the default, is used. Null removes it.
+     * May be called before or after init.
+     *
+     * @param provider IMiniAppUAProvider
+     * @return this instance
+     */
+    public EmasMiniApp setUAProvider(IMiniAppUAProvider provider) {
+        sUAProvider = provider;
+        return this;
+    }
 }
